The player screen keeps the phone's display on for as long as it shows, even while the app is connected to a cast receiver and the video plays on the television. The phone then sits lit for a whole film and drains its battery for nothing.

While a cast receiver is connected, the player screen should let the display time out as the system normally would. It should hold the display on again as soon as the connection ends, also if that happens while the player is in the background. Without casting, the display must stay on as it does today.

PlayerBaseActivity adds FLAG_KEEP_SCREEN_ON to its window in onCreate, whatever the cast state is. That suits local playback, where nobody touches the phone for long stretches and a timeout would interrupt the picture. It does not suit casting. Once a receiver is connected, the picture is probably on the television, and the phone serves as a remote control at most, yet the flag still stops the display from timing out. The cause is that the flag is decided once, at creation, although the fact it should depend on can change at any moment while the activity lives.

The activity already deals with cast sessions. It registers castSessionListener in onResume, and I know that CastSessionListener calls PlayerBaseActivity.onCastSessionStarted when a session starts. I could clear the flag there, but that entry point only covers a start. I would also need to know about every way a session can end, as well as a session that was connected before the player opened. That would mean extending a class outside this file, or implementing the whole session listener interface a second time. The cast framework offers something narrower: CastContext has a current castState, and a CastStateListener with a single callback for changes. The question here is only whether a receiver is connected, so that is the right signal.

I therefore give the activity a castStateListener and one private function, updateKeepScreenOn, which takes a cast state and either clears or adds the flag. Only CastState.CONNECTED clears it. While the state is CONNECTING nothing plays on the receiver yet, so the display stays on, and the same holds for NOT_CONNECTED and NO_DEVICES_AVAILABLE. The addFlags call leaves onCreate, so that a single function owns the flag. Otherwise two places would have to agree on it.

Registering the listener is not enough, because it reports changes and I should not rely on it to report the state that already holds. For that reason onStart registers it and then applies the current castState directly. This covers a player opened during a running cast session, and also a session that ends while the activity is stopped, since the next onStart reads the new state. I choose onStart and onStop over onResume and onPause because the flag matters whenever the window is visible. In multi-window mode an activity can be visible and paused, and the display should still follow the connection then.

The cast context is accessed with a safe call in this class, so it can be null, for example where the cast framework is unavailable. In that case castContext?.castState is null, and updateKeepScreenOn accepts a nullable Int for this purpose. Null is not equal to CONNECTED, so the flag is added and such a device behaves as it does now. The only difference is that the flag arrives in onStart instead of onCreate, which is still before the user can interact with the screen.

Take a player opened while castState is CONNECTED. Under the present lines onCreate adds the flag and the display stays lit. With the change, onStart passes CONNECTED to updateKeepScreenOn, which clears the flag, and the system timeout applies. If the user then disconnects and the state becomes NOT_CONNECTED, the listener passes that value on and the flag is added again. Opened with NOT_CONNECTED from the beginning, the window has the flag after onStart, as it has today.

The class comment says that the screen stays on while the activity shows, so it has to mention the casting exception. A test should check the window's flags after start for CONNECTED, CONNECTING, NOT_CONNECTED and a null cast context, and again after a change in each direction. It should also check that onStop removes the listener, so that a finished activity is not retained. One thing still has to be checked on a device: a view inside the player fragment could set keepScreenOn itself, which would keep the display lit regardless of this window flag.

@@ -7,6 +7,8 @@
 import app.cast.CastCustomChannel
 import app.cast.CastPlayUtil
 import app.player.cast.CastSessionListener
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
 import app.error2.Logger
 import app.player.PlayerManager
@@ -14,8 +16,9 @@
 import app.player.ui.fragment.PlayerMainFragment
 
 /**
- * The player screen. It keeps the screen on while it shows, and hosts the player fragment of the
- * entry point it is started with (extra "fragmentType").
+ * The player screen. It keeps the screen on while it shows, except while a cast receiver is
+ * connected, when the display may time out as usual. It hosts the player fragment of the entry
+ * point it is started with (extra "fragmentType").
  */
 class PlayerBaseActivity : AppCompatActivity() {
 
@@ -24,9 +27,11 @@
 
     private val castSessionListener = CastSessionListener(this)
 
+    /** Follows the receiver's connection while the screen is visible. */
+    private val castStateListener = CastStateListener { castState -> updateKeepScreenOn(castState) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val entryPoint = intent.getSerializableExtra("fragmentType") as? PlayerEntryPoint ?: PlayerEntryPoint.EXO
         Logger.logVerbose(LOGTYPE_PLAYER_UI, "PlayerBaseActivity opened for $entryPoint")
         // A recreated activity gets its fragment back from the fragment manager.
@@ -37,6 +42,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val castContext = CastPlayUtil.getCastContext()
+        castContext?.addCastStateListener(castStateListener)
+        // The listener only hears of changes, so the state that holds now is applied here.
+        updateKeepScreenOn(castContext?.castState)
+    }
+
     override fun onResume() {
         super.onResume()
         CastPlayUtil.getCastContext()?.sessionManager?.addSessionManagerListener(castSessionListener, Session::class.java)
@@ -45,6 +58,23 @@
     override fun onPause() {
         CastPlayUtil.getCastContext()?.sessionManager?.removeSessionManagerListener(castSessionListener, Session::class.java)
         super.onPause()
+    }
+
+    override fun onStop() {
+        CastPlayUtil.getCastContext()?.removeCastStateListener(castStateListener)
+        super.onStop()
+    }
+
+    /**
+     * Lets the display time out while a receiver is connected, and keeps it on in every other
+     * state. A null [castState] means that casting is not available.
+     */
+    private fun updateKeepScreenOn(castState: Int?) {
+        if (castState == CastState.CONNECTED) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onBackPressed() {
